The dispatch desk only looks at the hotbar and main inventory when it counts and takes the delivery goods. A player who holds part of the load in the offhand is shown as still carrying too few, and the delivery is refused even with eight or more on them. The offhand should count towards the eight and be used for the delivery too. Armour slots should stay excluded. Whenever the hotbar and main inventory alone already hold enough, the same stacks should be used as today. This keeps the desk in line with what players expect to be "carrying".

Today two pieces of code decide how much of the offer's item a player has on them. The first is the counting helper `carried`. The second is the removal loop in `deliver`. Both walk slots 0 to 35 of the player's inventory and nothing else. The comment above the loop says so outright: armour and offhand stacks neither count nor get used. `send` feeds the same `carried` value into the view, capped at `AMOUNT`. It also uses that value for `deliverable`, and through it for the "ready" or "carrying" status. An offhand stack is therefore invisible everywhere the desk looks.

This is a real gap in the hand-delivery flow. Holding a stack in the offhand is an ordinary way to carry something. Take a player standing in the destination village with 5 of the item in the main inventory and 6 in the offhand. Today `carried` returns 5, the view shows 5 of 8 with status "carrying", and `deliver` returns at the `carried(player, item) < AMOUNT` check without touching anything. The player holds 11 and the desk claims 5.

I want one place that defines which stacks the desk may draw from, and I want both the counter and the remover to use it. Counting and removal must never disagree. If the counter saw the offhand but the remover did not, `deliver` could pass its checks, take only part of the eight, and still pay the full reward. So I introduce a small private helper that returns the live stacks in the order they are to be used. That order is slots 0 to 35 first, then the offhand. `carried` sums over that list, and the loop in `deliver` shrinks stacks from it until `left` reaches 0.

For the offhand I use `player.getOffhandItem()` rather than a raw inventory slot number. It returns the live stack, so shrinking it changes what the player actually holds. The existing `player.inventoryMenu.broadcastChanges()` call after the loop then syncs the offhand slot along with the rest, because the player's inventory menu includes it. I keep the armour slots out on purpose. Handing over worn gear would surprise the player, and the comment on the helper states that choice.

The order matters for keeping today's behaviour where it already works. Because the offhand comes last, it only supplies what the main slots lack. Consider main stacks of 10 and 4 with nothing in the offhand, or main 10 with 4 in the offhand. In both cases the new loop takes 8 from the first matching main stack, exactly as the old loop did, and the offhand stays untouched. Only cases that fail today now succeed. In the earlier example of main 5 and offhand 6, the new `carried` returns 11, shown capped as 8. If the player is at the destination, `deliverable` is true and the status is "ready". `deliver` then takes 5 from the main stack and 3 from the offhand, leaving 3 in the offhand, and pays the same reward as any other delivery of eight.

The loop changes shape from an index loop with `left > 0` in its condition to an enhanced for over the helper's list. An early break replaces the old condition. The break keeps the old property that once eight are taken, no later stack is examined. The "all checks come before any item is removed" guarantee is unaffected, because the count check still uses the same source as the removal. If `carried` says at least 8, the loop is bound to find at least 8 in the same stacks. Nothing else touches the inventory between the check and the loop.

The edge cases stay simple. The main slots and the offhand never overlap, since the offhand is not among slots 0 to 35, so no stack can be counted twice. An offhand stack shrunk to zero becomes empty, as any main stack would. For `Items.AIR`, `deliver` still returns before the helper is consulted, and `send` still short-circuits to 0 before calling `carried`. A player in another dimension is still rejected by `atDestination` whatever they hold.

Several comments become stale and need mending. The comment in `deliver` that excludes the offhand and gives the 5-and-10 example must describe the new order, with an example that shows the offhand making up the shortfall. The doc line on `deliver` should say where "carries enough" is counted. The display comment in `send` should note that the offhand now counts. The javadoc on `AMOUNT` says all eight must be carried at once, and that is still true. The view payload, the stored offer keys and the action numbers are untouched.

A test should pin down four cases. First, a player with 5 in the main inventory and 6 in the offhand, at the destination, gets status "ready", and after delivering keeps 0 in the main stack and 3 in the offhand. Second, with 10 in the main and 4 in the offhand, the offhand stays at 4 and the main drops to 2. Third, with 4 in the offhand and 3 in the main, the view shows 7, the status is "carrying", and nothing is removed. Fourth, a matching item worn in an armour slot is still ignored.

@@ -132,7 +132,10 @@
         send(player, session);
     }
 
-    /** Hands over the taken offer's items when the player stands in its village and carries enough. */
+    /**
+     * Hands over the taken offer's items when the player stands in its village and carries enough
+     * of them in the hotbar, main inventory and offhand together.
+     */
     private static void deliver(ServerLevel world, ServerPlayer player, QuestState quests, PlayerQuestData data) {
         // The saved item, not the route's current need, decides what is taken.
         int route = data.getTradeRouteInt(OFFER) - 1;
@@ -140,10 +143,12 @@
         // All checks come before any item is removed, so a failed delivery changes nothing.
         if (item == Items.AIR || !atDestination(world, player, data, route) || carried(player, item) < AMOUNT) return;
         int left = AMOUNT;
-        // Slots 0 to 35 are the hotbar and main inventory, so armour and offhand stacks neither
-        // count nor get used; earlier slots go first, e.g. stacks of 5 and 10 give up 5, then 3.
-        for (int slot = 0; slot < 36 && left > 0; slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
+        // The hotbar and main inventory go first, earlier slots before later ones, and the offhand
+        // only makes up what they lack, e.g. main stacks of 5 and 10 give up 5, then 3, while a
+        // main stack of 5 with 6 in the offhand gives up 5, then 3 from the offhand. Armour stacks
+        // neither count nor get used.
+        for (ItemStack stack : carriedStacks(player)) {
+            if (left <= 0) break;
             if (!stack.is(item)) continue;
             int taken = Math.min(left, stack.getCount());
             stack.shrink(taken);
@@ -178,7 +183,7 @@
         Component village = !inRange ? Component.empty() : KingdomVillageService.name(world,
                 TradeRouteData.routeInt(data, route, "x"), TradeRouteData.routeInt(data, route, "z"),
                 Component.translatable("screen.village-quest.trade_route.village"));
-        // Capped at AMOUNT for display, so carrying 20 shows 8.
+        // Counts the offhand too and is capped at AMOUNT for display, so carrying 20 shows 8.
         int carried = active == 0 || item == Items.AIR ? 0 : Math.min(AMOUNT, carried(player, item));
         boolean deliverable = inRange && carried >= AMOUNT && atDestination(world, player, data, route);
         boolean accepting = active == 0 && DeliveryEconomy.canAccept(data, day());
@@ -243,13 +248,25 @@
                 && here.centerZ() == TradeRouteData.routeInt(data, route, "z");
     }
 
+    /** Units of the item in the stacks a delivery draws from, the offhand included. */
     private static int carried(ServerPlayer player, Item item) {
         int count = 0;
-        for (int slot = 0; slot < 36; slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
+        for (ItemStack stack : carriedStacks(player)) {
             if (stack.is(item)) count += stack.getCount();
         }
         return count;
+    }
+
+    /**
+     * The live stacks a delivery may draw from, in the order they are used: slots 0 to 35 (the
+     * hotbar and main inventory) first, then the offhand. Armour slots are left out, so worn items
+     * are never handed over.
+     */
+    private static List<ItemStack> carriedStacks(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < 36; slot++) stacks.add(player.getInventory().getItem(slot));
+        stacks.add(player.getOffhandItem());
+        return stacks;
     }
 
     private static Item activeItem(PlayerQuestData data) {
